A track carries both the bytes downloaded so far and the full file size, but nothing turns them into a percentage. Every screen has to do that division itself and handle a size that is still unknown. The item should report its own 0–100 download percentage.

The item stores totalFileSize and currentFileSize as longs, with plain getters and setters. The download services and the offline tracks table write and read them. There is also an int progress field, but it is set independently, and nothing connects it to the two sizes. So any code that wants to show how far a download has gone has to divide the two longs itself. Each copy of that code also has to cope with a total of 0, which is the default in both constructors and is likely while the size is not yet known. A careless division there throws or gives nonsense.

I want the item to answer this from its own fields with one read-only method that returns an int from 0 to 100. I am not changing setProgress or writing the result into progress. That field is an independent value that callers copy between items, and it goes into the Parcel and probably into stored rows. Tying it to the sizes would change behaviour callers rely on. A derived getter adds nothing to the Parcel, so readFromParcel and writeToParcel keep their twenty values in the same order.

For edge cases, a totalFileSize of 0 or less returns 0 instead of dividing. A currentFileSize of 0 or less also returns 0. A current size at or beyond the total returns 100, so a slightly overshooting count never shows more than full. In every other case the result is (currentFileSize * 100) / totalFileSize in long arithmetic, truncated to an int. The multiplication only overflows for sizes far beyond any real file. The class header comment gets one sentence noting that the percentage is derived and leaves progress alone.

With current 512000 and total 2048000, callers today must compute the figure themselves, and the new method gives 25. With current 3000 and total 0, a naive division fails, and the method gives 0. With current 2100 and total 2000, it gives 100. A test should pin these three cases. It should also check that a parcel round trip leaves the result unchanged, since both sizes are parceled as longs.

@@ -3,7 +3,8 @@
  * it through an Android Parcel. readFromParcel and writeToParcel handle the same twenty values in
  * the same order. The played flag is stored as the int 1 or 0. equals and hashCode depend on
  * trackId alone, so two items with the same ID count as the same item in lists and hash sets,
- * whatever their other fields hold.
+ * whatever their other fields hold. getDownloadPercent derives a 0 to 100 figure from the two
+ * file sizes and never reads or changes the separately stored progress value.
  */
 package selnevik.vms.structs;
 
@@ -324,6 +325,20 @@
 		this.currentFileSize = currentFileSize;
 	}
 
+	/**
+	 * Share of the file downloaded so far, currentFileSize over totalFileSize, as 0 to 100.
+	 * Gives 0 while totalFileSize is unknown (0 or less) and 100 once currentFileSize reaches it.
+	 */
+	public  int getDownloadPercent() {
+		if(totalFileSize <= 0 || currentFileSize <= 0){
+			return 0;
+		}
+		if(currentFileSize >= totalFileSize){
+			return 100;
+		}
+		return (int) ((currentFileSize * 100) / totalFileSize);
+	}
+
 	public  String getFilePath() {
 		return filePath;
 	}
